SafeBundle promises that its typed getters log a mismatched type instead of throwing, but reading a serializable value leaves callers to cast it themselves, so a wrong class still throws. Let callers state the class they expect and get null plus a log entry on mismatch. Existing reads must behave as before.

The header comment says the typed getters log a mismatched type and fall back instead of throwing. getSerializable can only keep half of that promise: it takes nothing but a key and is declared to return Serializable, so it has no idea which class the caller really wants. CommissionComponentPresenter, for instance, casts the result to MoneyAmount itself, and that cast happens outside the bundle, where nothing logs or falls back.

Suppose a key holds the String "12" and a caller needs a BigDecimal. Today getSerializable hands the String back, since it is Serializable, and the caller's own cast throws ClassCastException. With an overload that also takes BigDecimal.class, the mismatch is caught inside the bundle, its message goes to LOGGER.onPrimary, and the caller receives null. If the key holds a BigDecimal of 12.50, the overload returns that same object, already typed, with no cast at the call site.

I prefer an overload of getSerializable to a dedicated getter per value class, because the bundle would otherwise have to learn about every type its users store. Class.cast does the check and throws the same exception type the getters already deal with, so the handling follows the existing pattern. I leave the one-argument signature alone: callers that use it keep compiling and keep their results. That also means an existing outside cast stays as fragile as it is until that caller moves to the new form, which is a separate step.

A missing key gives null without a log entry, because Class.cast accepts null. Subclasses of the requested class pass. One trap is a primitive class such as int.class, which rejects every boxed value, so callers should pass Integer.class. The header should also explain the difference between the two forms. A test should pin down a matching value, a subclass instance, a wrong class giving null with one primary log call, and a missing key giving null with none.

@@ -2,7 +2,8 @@
  * Process-wide key-value store backed by one HashMap and shared through INSTANCE. The put methods
  * are fluent, and the typed getters log a mismatched type and fall back instead of throwing.
  * getBoolean falls back to the caller's default, while getSerializable and getString fall back to
- * null.
+ * null. Given only a key, getSerializable accepts any Serializable value; given the expected class as
+ * well, it treats a value of any other class as a mismatch too.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value under key as the given type, so that the caller needs no cast of its own.
+     * A value of another type is logged as primary, and null is returned.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        Object value = this.values.get(key);
+        try {
+            // A missing key yields null without logging, because Class.cast accepts null.
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            LOGGER.onPrimary(e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public Serializable getSerializable(String key) {
